The check list remembers which rows a user ticks, but a screen using it cannot get at that selection. It can neither read the ticked ids, nor tick rows for answers chosen earlier, nor learn that something changed.

Screens should be able to read the ticked ids in list order, set the ticks from a collection of ids (ignoring ids not in the list), and hear of each real change, including when a refresh drops existing ticks. Scrolling must not count as a change. Recording a tick should also stop depending on where the checkbox sits in the view hierarchy.

The adapter already does the hard part of a multi-select list: answers maps a position to the id of the ticked row. The trouble is that answers is private, and the lines that touch it only set a box, toggle an entry or clear everything. A screen that wants to submit the choices has no supported way to ask for them, so the ticks serve little purpose beyond the list itself.

Three things are needed from outside. A screen has to read the ids, it has to put ticks in place for answers it already knows, and it has to hear when the selection changes, for example to enable a button or show a count. Reading alone would force a screen to poll, and a notification without a setter would leave earlier answers impossible to show.

Before reporting changes, I have to be sure what counts as one. Today onCheckedChanged ignores isChecked and flips whatever answers holds for the position. It also finds that position by walking from the box to its row and casting the row's parent to ListView. If the listView is null, the event is dropped without a word.

That null check matters more than it looks. getView calls setChecked on recycled boxes while the listener is attached, so binding a row can fire the callback. It is probably harmless now only because the list detaches a row before rebinding it, which makes the parent null. The correctness of the toggle therefore rests on the state of the view tree, and I do not want to build a public notification on top of that.

Take a box that was ticked for row 2 and is reused for row 5, where row 5 has no entry. setChecked(false) fires the callback. With a null parent nothing happens under the present lines, but if the row were still attached at position 5, the toggle would see no entry and store the id of row 5, although the box has just become unticked. Under the new lines the position is 5, isChecked is false and answers has no entry, so the two agree and the method returns without touching anything.

The simplest cure is for getView to tell the box which position it is bound to. I set the position as the checkbox's own tag just before the checked state is applied, so any event fired by setChecked already sees the new position. The row's tag is taken by the ViewHolder, but the checkbox is a separate view inside the row, so the two do not collide. Putting the position into the holder would also work, yet the callback would still have to climb to the parent to reach it, and that is the dependency I want to lose.

With the position in hand, onCheckedChanged compares isChecked with the presence of an entry. If they match, it is a rebind and not a user action, so it returns. Otherwise it stores or removes the entry according to isChecked and reports the change. For a user tap the stored result is the same as today: the first tap on row 2 with id "b" stores 2 -> "b", and the second removes it. The cast to ListView disappears, and with it the ClassCastException for a more deeply nested checkbox or another kind of list.

For reading, I walk the positions from zero up to getCount() and collect the entries that exist, instead of returning answers.values(). A HashMap promises no order, and a caller should not see ids in an order that depends on hashing. If the rows are "a", "b", "c" and the user ticks the third and then the first, the result is "a", "c". It is a fresh list, so a caller can alter it without disturbing the adapter.

For setting, I build a new map from the current rows and the given ids, then compare it with answers. If they are equal nothing happens; if not, the new map takes over, the list redraws and the listener is told once. Ids that match no row have no position, so they fall away. Passing an empty collection clears all ticks, which is why I see no need for a separate clearing method. If two rows share an id, both get ticked, and both show up when read back; that follows from keying by position, and I leave it so.

A row without an id needs a decision here. Ticking one by hand throws today, because toString() is called on the missing value, and I leave that path alone. In the setter I skip such a row, since it cannot match an id the caller means, and a null entry would count as unticked anyway.

refresh has to take part too. It clears answers because the positions belong to the previous list, so a screen showing a count would be left with a stale number if nobody told it. I note whether there was any selection before clearing and report only in that case, after notifyDataSetChanged(). A screen that sets its ticks must do so after refresh, not before, which the comment on the setter ought to say.

Existing callers are unaffected if they use none of this: the constructor and refresh keep their signatures, and with no listener set the notification does nothing. A listener that changes the selection from inside its own callback is also safe, since answers is already up to date when it is called and a setter call that alters nothing ends there.

A test should pin down a few things: ids come back in list order whatever the tapping order; setting "c" and an unknown "x" on rows "a", "b", "c" yields just "c" with one notification, and repeating it yields none; rebinding a ticked box to an unticked position leaves the selection and the listener quiet; and refresh notifies with an empty list only if something was ticked. It is also worth a test that a checkbox wrapped in an extra layout still records its tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string maps as checkbox rows labelled by each map's "name" value. The answers
  * map tracks which rows are ticked, keyed by list position with the row's "id" value. getView sets
- * each box's state from answers, and onCheckedChanged toggles the entry for the row that fired.
- * refresh swaps in a new list, stores a state value and clears answers.
+ * each box's state from answers, and onCheckedChanged records the new state of the row that fired.
+ * refresh swaps in a new list, stores a state value and clears answers. The ticked ids can be read
+ * and set from outside, and one listener hears of every change to them.
  */
 package cn.bh.test.adapter;
 
@@ -13,11 +14,12 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.bh.test.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 	
 	// 选中项：位置 -> id
 	private HashMap<Integer,String> answers = new HashMap<Integer, String>();
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * Map of the row bound by the most recent getView call.
@@ -80,6 +84,8 @@
 			checkBox = holder.checkBox;
 		}
 		checkBox.setText(currentMap.get("name"));
+		// Set before the checked state, because onCheckedChanged reads the position from this tag.
+		checkBox.setTag(position);
 		// The checked state comes from answers rather than from the recycled view, so a reused row
 		// shows the state of its new position.
 		if(answers.get(position) != null){
@@ -92,20 +98,18 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The position is found through the box's parent row and the ListView above that row, so
-		// the checkbox must be a direct child of the row root; any other parent type throws
-		// ClassCastException.
-		ListView listView = (ListView) ((View)buttonView.getParent()).getParent();
-		if(listView != null){
-			int pos = listView.getPositionForView((View) buttonView.getParent());
-			// Toggles rather than reading isChecked. For example, the first change on row 2 stores
-			// {2 -> id}, and the next change on that row removes the entry.
-			if(answers.get(pos) != null){
-				answers.remove(pos);
-			}else{
-				answers.put(pos, data.get(pos).get("id").toString());
-			}
+		int pos = (Integer) buttonView.getTag();
+		// Binding a recycled row also fires this, but with the state answers already holds for the
+		// new position. That is not a change of the selection.
+		if(isChecked == (answers.get(pos) != null)){
+			return;
 		}
+		if(isChecked){
+			answers.put(pos, data.get(pos).get("id").toString());
+		}else{
+			answers.remove(pos);
+		}
+		notifySelectionChanged();
 		
 	}
 	
@@ -119,8 +123,61 @@
 		}
 		this.currentState = state;
 		this.data = data;
+		boolean hadSelection = !answers.isEmpty();
 		answers.clear();
 		notifyDataSetChanged();
+		if(hadSelection){
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * The ids of the ticked rows, in list order.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for(int i = 0; i < getCount(); i++){
+			if(answers.get(i) != null){
+				ids.add(answers.get(i));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks exactly the rows whose id is in ids; ids without a row are ignored. Call it after
+	 * refresh, which clears the selection.
+	 */
+	public void setSelectedIds(Collection<String> ids) {
+		HashMap<Integer,String> selected = new HashMap<Integer, String>();
+		for(int i = 0; i < getCount(); i++){
+			String id = data.get(i).get("id");
+			if(id != null && ids.contains(id)){
+				selected.put(i, id);
+			}
+		}
+		if(!selected.equals(answers)){
+			answers = selected;
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedIds());
+		}
+	}
+
+	/**
+	 * Told of each change to the ticked rows, whether by the user, setSelectedIds or refresh.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> selectedIds);
 	}
 
 	/**
